When the transfer dialog is shown for an upload, the open button is still displayed, but tapping it does nothing and the dialog stays open. Upload dialogs should not offer a button that has no action, so that users only see choices that work.

At the end of setupView, the visibility of the open section is only decided when data is non-null. For microapp downloads under 100 percent it is hidden, and otherwise it is shown. When only uploaded is set, nothing touches openSection, so it keeps whatever the inflated layout gives it. The layout is probably visible by default, because the download path sets it back to VISIBLE explicitly. In onClick, the R.id.open case acts only inside if(data!=null). For an upload it falls through to break without dismissing. The pending, list and manager upload screens all build this dialog with a null data and a non-null upload, so each of them shows a dead open button.

I could give open an action for uploads instead. But of the observer types, only UploadListScreen offers an "open" for an upload, openUpload. With a status set, the resume button already routes to openUpload or handleItemAction, and a pending upload has nothing finished to open. Hiding the section is the honest fix. It also matches how the download path already hides open when opening makes no sense, as with unfinished microapps.

The new branch is an else-if on uploaded after the existing data block, so when both items are non-null the download still wins, as it does everywhere else. With both null, nothing changes. Here is an example. For an upload with status null, today the open section stays in its layout state and a tap on it does nothing. After the change, openSection is GONE, and the resume and cancel sections stay as before. For a pdf download at 40 percent, the open section is still VISIBLE and resume is shown, exactly as now. The comment on the open case says the dialog stays open for an upload, and that becomes misleading, so I rewrite it to say setupView hides the section for uploads. The data guard stays as a safeguard.

A test should check three things. After setupView with only an upload, for both a null status and "sent", openSection has visibility GONE. With a download, the existing visibility rules are unchanged.

@@ -165,6 +165,11 @@
 			else
 				openSection.setVisibility(View.VISIBLE);
 			}
+			else if(uploaded!=null){
+			// Uploads have nothing to open, so the open section is hidden instead of being left
+			// as a button that does nothing.
+			openSection.setVisibility(View.GONE);
+			}
 		
 	}
 
@@ -181,8 +186,8 @@
 			MyDialog.dismiss();
 			break;
 		case R.id.open:
-			// Open works only for downloads; for an upload nothing happens and the dialog stays
-			// open.
+			// Open works only for downloads; setupView hides this section for uploads, so the
+			// data check only guards against a tap with no download set.
 			if(data!=null)
 			{
 				((DownloadManagerView) observer).openContent(data,true);
